Popcorn is meant to leave an empty bowl behind when it is eaten, like other bowl foods. It does the opposite. The bowl is handed out when popcorn is crafted, so every craft gives a free bowl, and eating it gives nothing back. The bowl should come back only when a piece is eaten. It should arrive once, without the client and server disagreeing about the inventory. If the inventory is full, the bowl should drop at the player's feet rather than being lost.

The item's nested food class overrides `func_77622_d` to put a bowl into the player's inventory. The comment above it says this gives the bowl back after eating, and the class header says the item hands something back when that method runs. But `func_77622_d` on an item is the hook Minecraft calls when the stack is created by crafting or smelting. It is not called when the item is consumed. So the bowl arrives at the wrong moment.

Take a player who crafts one popcorn from the seed bag, corn, cooking oil and pot. Today they get the popcorn plus a bowl from nowhere. Each further craft adds another bowl, so bowls can be farmed from the recipe. When the player eats that popcorn, `ItemFood` runs its normal finish-use path and nothing comes back. With the fix, crafting yields only the popcorn. Eating one piece out of a stack leaves the stack one smaller and puts one bowl in the inventory.

`ItemFood` has a hook meant for exactly this: `func_77849_c`. It receives the stack, the world and the eating player after hunger and saturation have been applied. Overriding it is better than overriding the whole finish-use method `func_77654_b`. That method also shrinks the stack, updates stats and plays the burp sound, so overriding it would mean reproducing or skipping that behaviour. The food hook leaves all of that to the base class and only adds the bowl.

The base `func_77849_c` in `ItemFood` is also where a configured potion effect would be applied. This item sets none today, but I still call `super` first. A later change that adds an effect to popcorn should not be silently ignored by this override.

The finish-use path runs on both the logical client and the logical server. If the bowl were inserted on both sides, the client would briefly show an item the server never agreed to. That becomes a ghost stack until the next sync. So I check `world.field_72995_K` and only insert on the server. The inventory sync then shows the bowl to the client. The old code had no such check, but on the crafting path it mattered less.

The old code ignored the result of `func_70441_a`. That call returns false when the inventory has no room, and the bowl is then simply discarded. That was tolerable for a bowl that should not have existed. Once the bowl is the real return for eating, losing it on a full inventory is a bug of its own. When the insert fails, I drop the stack with `func_71019_a(bowl, false)`, the player's drop helper, so it lands at the player's position. For example, a player with 36 full slots that hold no bowls eats the last popcorn in the hotbar slot. Finishing the meal shrinks that stack only after the food hook runs, so the insert fails and the bowl drops at the player's feet. With a stack of several popcorn in a full inventory that has no partial bowl stack, the insert fails and the bowl drops beside the player instead of vanishing.

The old `instanceof EntityPlayer` test only rejected a null player, as its comment said. The food hook is always called with a non-null player by `ItemFood`, so that test and its comment go away with the old override. The `func_77622_d` override is removed entirely. Crafting then falls back to the base `Item` behaviour, which does nothing. `func_77622_d` is inherited, so it is still present on the class for any caller that touches it.

The class header comment names `func_77622_d` as the moment the item is returned, and that becomes false. I reword its opening sentence to say a bowl comes back after a piece is eaten and not on crafting. The rest of that header, about the static block, the client model binding, the recipe and `addFuel`, still holds, so I leave it as is. The comment inside the class is replaced by one that explains the server-side check and the drop fallback. No new imports are needed, because `ItemStack`, `World`, `EntityPlayer` and `Items` are already imported.

A test, or a manual check in a dev world, should pin down four things. Crafting popcorn gives exactly one popcorn and no bowl. Eating one popcorn with room in the inventory adds exactly one bowl on the server and none twice. Eating with a full inventory produces a dropped bowl item entity. Hunger and saturation still rise by the amounts passed to the constructor, 3 and 0.3.

@@ -1,6 +1,7 @@
 /*
- * Defines a small food item made from corn and hands an item back to the player when func_77622_d
- * runs. The static block builds and registers the item once, at class initialization, before load
+ * Defines a small food item made from corn and hands a bowl back to the player after each piece
+ * is eaten, never on crafting. The static block builds and registers the item once, at class
+ * initialization, before load
  * can use block for the client model and the shaped recipe. The model binding runs only on the
  * client, while the recipe is added on either side. The rest of the hooks are empty, and addFuel
  * returns 0 whatever stack it gets.
@@ -74,12 +75,19 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Gives the player a bowl back after eating.
+		// Gives the player a bowl back after eating. This runs when a piece has been eaten, on both
+		// sides, so only the server hands out the bowl and the client sees it through the normal
+		// inventory sync. Crafting the item gives no bowl.
 		@Override
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer player) {
-			// Only a null player fails this test, so the stack is added for any real player.
-			if (player instanceof EntityPlayer) {
-				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo, 1));
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer player) {
+			super.func_77849_c(itemstack, world, player);
+			if (!world.field_72995_K) {
+				ItemStack bowl = new ItemStack(Items.field_151069_bo, 1);
+				// A full inventory cannot take the bowl, so it is dropped at the player's feet
+				// instead of being lost.
+				if (!player.field_71071_by.func_70441_a(bowl)) {
+					player.func_71019_a(bowl, false);
+				}
 			}
 		}
 	}
